The weekly reminder check only counts the scheduled alarms. It confirms that exactly one reminder is set. It never confirms when that reminder is due. A reminder scheduled for the wrong weekday or hour, in the past, or weeks away would still pass, even though the comment promises "Thursdays at 17:00" within the coming week. The test should check the reminder's due time as well.

The test polls the shadow AlarmManager until it finds alarms whose saved intent action starts with "NOTIFICATIONS_MANAGER_1_". It then asserts that exactly one was found. The comment above that assertion says the schedule is Thursdays at 17:00, with one occurrence in the seven days ahead. Only the count of one is enforced. The timing half of the comment is not enforced at all. An off-by-one in the weekday, a timezone slip that lands the reminder at 16:00, or a reminder placed a week too late would all still give exactly one alarm and pass.

Each ScheduledAlarm already carries its trigger time. The file reads the alarm's public `operation` field directly, so reading `triggerAtTime` the same way matches its style. I turn that time into a Calendar in the default timezone and check three things: the day of the week is THURSDAY, the hour is 17, and the minute is 0. I also bound the time so it lies after now and no later than now plus 7 × 24 hours. That pins down both parts of the comment.

I could instead move this into a private helper method. But the assertion is only used once. The file already qualifies a class inline (android.app.Notification) rather than importing it. So I keep the checks inline and add a single import for java.util.Calendar.

This rests on the reminder alarm using wall-clock time, which is probably so for a weekday-and-hour schedule. If it used elapsed realtime, the Calendar checks would fail and expose that. The bounds also need some care around the week boundary. Suppose the test runs on a Thursday at 17:00:05. The next reminder is the following Thursday at 17:00, which is now + 7 days − 5 s, so the `<=` bound still admits it. Suppose instead it runs on a Wednesday at 10:00. The reminder is due the next day at 17:00, 31 hours ahead, which is well inside the window. A reminder for Thursday at 17:00 two weeks out fails the upper bound. One for Friday at 17:00 fails on DAY_OF_WEEK with expected 5 and actual 6. Today both of those cases pass, because the count is still one. I don't check seconds, since the comment names only the hour and minute.

Everything after the new checks is unchanged. It still fires the alarm, expects one more posted notification titled "Late night shopping", and runs the push and tap steps. The existing count assertion stays first, so when there are no alarms the test still fails on the count, not on an index error. I extend the comment to say that the due time itself is now checked, so it describes what the test does.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** Job 20: scheduled local reminders from notifications/schedule, and their taps apart from a push's (job 18). */
@@ -35,8 +36,18 @@
         }
       }
     }
-    // Thursdays at 17:00: one in the seven days ahead.
+    // Thursdays at 17:00: one in the seven days ahead, and due on a Thursday at 17:00 within them.
     assertEquals(1, reminders.size());
+    long now = System.currentTimeMillis();
+    long due = reminders.get(0).triggerAtTime;
+    assertTrue("reminder due at " + due + ", not after now " + now, due > now);
+    assertTrue("reminder due at " + due + ", more than a week after now " + now,
+        due <= now + 7L * 24 * 60 * 60 * 1000);
+    Calendar when = Calendar.getInstance();
+    when.setTimeInMillis(due);
+    assertEquals(Calendar.THURSDAY, when.get(Calendar.DAY_OF_WEEK));
+    assertEquals(17, when.get(Calendar.HOUR_OF_DAY));
+    assertEquals(0, when.get(Calendar.MINUTE));
 
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     int before = shadowOf(nm).size();
